The only rescue data we send through a Parcel in the tests is the fix past the last junction, heading northbound, where the segment name shows a single junction. Of the fault location, only the address line is checked after reading back. The ordinary case, a fix between two junctions, is never checked after the Parcel, and neither is a southbound heading. This data reaches the rescue request that way, so a lost junction, heading, postcode or position would go unnoticed. Please cover those cases and keep the existing checks.

The comment in the second test says that the rescue data reaches the rescue request through a nav argument and a result Intent. That makes the Parcel part of the normal path, so what comes out of it matters as much as what getMotorwayRescueData computes. At present only beyondJ23 makes the trip. After reading it back, the test checks formattedAnnotationViewName and faultlocation.addressLine1, and nothing else.

That input is the least demanding one available. Past J23 there is no next junction, so the name is "M1 J23\nHeading Northbound" both before and after the trip. If reading back dropped the next junction of a segment, this test would still pass, because there is none to drop. If reading back always produced a northbound heading, it would pass again, because the heading is already northbound. The postcode and latLong of the fault location could also be lost or altered without any assertion failing.

The useful addition is therefore a fix with a junction on each side, sent through the Parcel once in each direction. I use the M1 with LatLng(52.618, -1.208). Southbound, the first test already expects "M1 J22 - M1 J21\nHeading Southbound" and "M1 J22 Markfield" straight from getMotorwayRescueData. Under the present lines that result never reaches a Parcel. Under the new lines the copy read back must give the same two texts, so a heading that falls back to northbound fails at once.

Northbound from the same fix, the copy must give "M1 J21 - M1 J21A\nHeading Northbound", the address line "M1 J21 Leicester", the postcode "LE19 1WP" and the latLong "52.618,-1.208". If the next junction were lost, the name would probably shrink to J21 alone, in the way the J23 name does, and the first assertion would catch it. The latLong check is worth having on its own account, because it concerns the user's position rather than the junction, and a junction that survives says nothing about whether the fix did.

Three trips through a Parcel would mean three copies of the same sequence: obtain, write, rewind, read, recycle. The order matters, since reading without setDataPosition(0) starts at the end of the written data, and recycling has to wait until createFromParcel is done. I move that sequence into one private function of the test class, readBackFromParcel, together with the two comments that explain the order. The second test then calls it and keeps its own comment about why the Parcel matters at all.

I considered adding the round trip to the first test instead, since it already has a southbound result to hand. I prefer a separate test, because a failure there then points at the Parcel, while a failure in the first test still points at the choice of junction. I also considered comparing the whole object with assertEquals, but that depends on how MotorwayRescueData defines equality, which I would have to check. The segment name and the fault location are what these tests already look at, so I compare those.

For the fix past J23 I also want the postcode and latLong checked after reading back. There I compare the copy with beyondJ23 itself instead of writing literals. The question in that test is only whether the Parcel changes anything, and the comparison answers it without my having to assume how that position is written as text. The two existing assertions on the copy stay as they are, with their literal texts.

The comment at the top of the file numbers the tests: it says that the second one uses a Parcel and the third calls the geocode client. The new test sits between the first and the old second, so that numbering becomes wrong and has to be updated. No import is needed, because Parcel, MotorwayRescueData, Direction and LatLng are all in use already. The change touches tests only, so if one of the new assertions fails, it points to a real loss in the parcelling code, to be mended there.

@@ -1,8 +1,9 @@
 /*
  * Checks MotorwaysManager on its bundled data. A motorway's getMotorwayRescueData turns a LatLng
  * and a Direction into a segment name and a fault location. motorway() finds a motorway either by
- * name or from a geocode response. The second test also writes the rescue data to a Parcel and
- * reads it back. The third calls GFGeocodeClient inside runBlocking.
+ * name or from a geocode response. The second and third tests also write the rescue data to a
+ * Parcel and read it back, between two junctions and past the last one. The fourth calls
+ * GFGeocodeClient inside runBlocking.
  */
 package com.cytanix.motorway
 
@@ -33,6 +34,18 @@
 
     private val motorways = MotorwaysManager(ApplicationProvider.getApplicationContext<Context>())
 
+    /** Writes [data] to a Parcel and returns the copy that is read back from it. */
+    private fun readBackFromParcel(data: MotorwayRescueData): MotorwayRescueData {
+        val parcel = Parcel.obtain()
+        data.writeToParcel(parcel, 0)
+        // Rewinds to the start before reading, since writing left the position at the end.
+        parcel.setDataPosition(0)
+        val read = MotorwayRescueData.createFromParcel(parcel)
+        // Recycled only after createFromParcel has read the data.
+        parcel.recycle()
+        return read
+    }
+
     @Test
     fun theJunctionBehindTheUserDependsOnTheDirectionOfTravel() {
         // Looked up as "m1" here and as "M1" below, so both spellings are expected to find the
@@ -56,21 +69,36 @@
     }
 
     @Test
+    fun aSegmentBetweenTwoJunctionsIsTheSameAfterTheParcel() {
+        val m1 = motorways.motorway("M1")!!
+        val nearLeicester = LatLng(52.618, -1.208)
+
+        // Both junctions of the segment, the heading and the fix itself have to survive.
+        val north = readBackFromParcel(m1.getMotorwayRescueData(nearLeicester, Direction.NORTHBOUND))
+        assertEquals("M1 J21 - M1 J21A\nHeading Northbound", north.formattedAnnotationViewName)
+        assertEquals("M1 J21 Leicester", north.faultlocation.addressLine1)
+        assertEquals("LE19 1WP", north.faultlocation.postCode)
+        assertEquals("52.618,-1.208", north.faultlocation.latLong)
+
+        // Southbound as well, so that a heading lost in the Parcel cannot pass as northbound.
+        val south = readBackFromParcel(m1.getMotorwayRescueData(nearLeicester, Direction.SOUTHBOUND))
+        assertEquals("M1 J22 - M1 J21\nHeading Southbound", south.formattedAnnotationViewName)
+        assertEquals("M1 J22 Markfield", south.faultlocation.addressLine1)
+    }
+
+    @Test
     fun pastTheLastJunctionTheRescueIsAtItEvenAfterTheParcel() {
         val beyondJ23 = motorways.motorway("M1")!!.getMotorwayRescueData(LatLng(52.80, -1.29), Direction.NORTHBOUND)
         // Past J23 there is no next junction, so the name shows J23 alone.
         assertEquals("M1 J23\nHeading Northbound", beyondJ23.formattedAnnotationViewName)
 
         // The data reaches the rescue request through a nav argument and a result Intent.
-        val parcel = Parcel.obtain()
-        beyondJ23.writeToParcel(parcel, 0)
-        // Rewinds to the start before reading, since writing left the position at the end.
-        parcel.setDataPosition(0)
-        val read = MotorwayRescueData.createFromParcel(parcel)
-        // Recycled only after createFromParcel has read the data.
-        parcel.recycle()
+        val read = readBackFromParcel(beyondJ23)
         assertEquals("M1 J23\nHeading Northbound", read.formattedAnnotationViewName)
         assertEquals("M1 J23 Loughborough", read.faultlocation.addressLine1)
+        // The rest of the fault location is compared with what went into the Parcel.
+        assertEquals(beyondJ23.faultlocation.postCode, read.faultlocation.postCode)
+        assertEquals(beyondJ23.faultlocation.latLong, read.faultlocation.latLong)
     }
 
     @Test
